Realm setup can only register the on-disk database, so tests and instrumentation runs that go through the normal setup read and write the same persistent file as the app. Tickets left by an earlier run leak into the next one, and a test can corrupt real data on a device. I'd like a second, opt-in way to initialise Realm that makes the default instance a throwaway in-memory database with the same schema version. The existing initialisation used at app start must keep opening the named file exactly as it does now.

Right now `initRealm` calls `Realm.init(context)` and then registers the result of `getConfiguration()` as the default. That configuration is built once and cached in the static `configuration` field. It always names the file "pripara.realm", sets schema version 1 and attaches `SchemaMigration`. So every `Realm.getDefaultInstance()` anywhere in the program opens that one persistent file, and nothing lets a caller choose otherwise.

For the application this is correct. The app calls `RealmSetup.initRealm(getApplicationContext())` at startup and expects the file. For tests it is awkward. A test that runs the real setup path and then stores a ticket leaves it in the file, and the next test starts from that state. On a device with the real app installed, the test can also damage the user's data.

What I want is a separate entry point that registers an in-memory configuration as the default. The builder already used here supports `.inMemory()`. The rest of the code reaches Realm only through the default instance, so swapping the default configuration is enough. No model or query code has to know which store it is on.

I could add a boolean parameter to `initRealm`. A dedicated method reads better at the call site, though, and it leaves the existing signature and the app start untouched. The in-memory configuration gets its own cached field and its own synchronized builder, mirroring `getConfiguration`. Repeated calls then reuse one object, just as the on-disk path does now.

It also gets its own name, "pripara-inmemory.realm", rather than reusing "pripara.realm". In-memory realms still resolve to a path in the files directory. Two different configurations on the same path would probably be rejected by Realm, or would at least make on-disk and in-memory use collide if both were ever opened in one process. The schema version stays 1, so the model classes validate the same way. I leave out the migration, because a fresh in-memory database has no stored version to migrate from. Attaching it would be harmless, but it would suggest something that never happens.

The two setup paths can still be mixed. Whichever init method runs last decides what `getDefaultInstance` returns from then on. Instances already opened on the other configuration stay open on that store. I should state this in the comment, so that calling the in-memory variant before anything else is clearly a rule for tests. Also, Realm probably discards an in-memory database once its last instance closes. A test that opens and closes the default instance around every step would see empty data each time, so it should hold one instance open for its duration. The method's doc comment should say so. The `Realm.init` ordering comment applies to both entry points, so the new method repeats that call first. The file header claims there is exactly one configuration and that `initRealm` must run first. I update it to describe both paths.

Two examples. Today a test that calls `initRealm`, stores a ticket and finishes leaves the ticket in "pripara.realm". A second run then finds two tickets where it expected one. With the new path, calling the in-memory init and then `getDefaultInstance` yields an empty database named "pripara-inmemory.realm" at version 1. Storing a ticket there touches no file the app reads. The app's call is unchanged and still gets the cached on-disk configuration with its migration.

A test should pin down a few things. After the in-memory init, `Realm.getDefaultConfiguration()` reports in-memory, has the distinct name and has schema version 1. Calling the in-memory init twice registers the same configuration object. After `initRealm`, the default is again the named on-disk file with the migration set.

@@ -1,8 +1,10 @@
 /*
- * Registers one lazily built Realm configuration as the default, so that
- * `Realm.getDefaultInstance()` elsewhere opens the named database at schema version 1. `initRealm`
- * must run before any code calls `getDefaultInstance`. When an existing file is at version 0, the
- * migration renames the placeholder columns of MyTicketsModel to descriptive names.
+ * Registers a lazily built Realm configuration as the default, so that
+ * `Realm.getDefaultInstance()` elsewhere opens a database at schema version 1. `initRealm` registers
+ * the named on-disk database; `initRealmInMemory` instead registers a separate in-memory database,
+ * meant for tests that must not touch stored tickets. One of them must run before any code calls
+ * `getDefaultInstance`, and whichever runs last decides the default. When an existing file is at
+ * version 0, the migration renames the placeholder columns of MyTicketsModel to descriptive names.
  */
 package jp.co.melrotro.pripara.qrcode;
 
@@ -24,6 +26,17 @@
      */
     private static RealmConfiguration configuration = null;
 
+    /**
+     * Name of the in-memory database. It differs from the on-disk name so the two configurations
+     * never resolve to the same path.
+     */
+    private static final String IN_MEMORY_NAME = "pripara-inmemory.realm";
+
+    /**
+     * Stays null until the first `getInMemoryConfiguration` call, then is cached like `configuration`.
+     */
+    private static RealmConfiguration inMemoryConfiguration = null;
+
     /*
     * Realmを初期化してデフォルト設定を登録する
      */
@@ -32,6 +45,17 @@
         // before `getConfiguration`.
         Realm.init(context);
         Realm.setDefaultConfiguration(getConfiguration());
+    }
+
+    /*
+    * Realmを初期化してメモリ上のデータベースをデフォルト設定に登録する
+    * Nothing is written to the on-disk database. The data lives only while at least one instance
+    * stays open, so a test should keep one instance open for its whole run.
+     */
+    public static void initRealmInMemory(Context context) {
+        // Same ordering rule as `initRealm`: `init` must come before the builder is created.
+        Realm.init(context);
+        Realm.setDefaultConfiguration(getInMemoryConfiguration());
     }
 
     /**
@@ -47,6 +71,21 @@
                     .build();
         }
         return configuration;
+    }
+
+    /**
+     * Builds the in-memory configuration once. A fresh in-memory database has no stored version,
+     * so no migration is attached.
+     */
+    private static synchronized RealmConfiguration getInMemoryConfiguration() {
+        if (inMemoryConfiguration == null) {
+            inMemoryConfiguration = new RealmConfiguration.Builder()
+                    .name(IN_MEMORY_NAME)
+                    .schemaVersion(1)
+                    .inMemory()
+                    .build();
+        }
+        return inMemoryConfiguration;
     }
 
     /**
